Tapping a product card whose click data has no product ID currently sends the host app an open-product broadcast with nothing to open, even when the same card carries a usable jump URL. The URL is ignored, so the tap probably leads nowhere for the user.

Such a card should open its jump URL instead. Product cards that do have an ID must keep going through the broadcast exactly as now, and so must product cards with neither an ID nor a URL. Cards of other subtypes must behave as they do today.

The routing in click rests on one question: is subType equal to 1? If it is, the code reads productID and shopId, builds an Intent whose action comes from the context, and broadcasts it. If it is not, the code reads jump_url and either processes it or logs that it is empty. The two paths never meet, and jump_url is only read on the second one.

That makes the subtype carry more weight than it should. A subtype of 1 says what kind of card this is, but it does not promise that the data names a product. Bundle.getString returns null for a missing key, and nothing between reading productID and putting it into message_source_id looks at the value. A product card with no ID therefore produces a broadcast that asks for a product without saying which one, and a jump URL sitting in the same Bundle is never consulted.

Take a Bundle with subType 1, no productID, shopId "88" and a non-empty jump_url. Today the comparison is true, so the Intent goes out with message_source_type 2, message_source_id null, message_source_shopid "88" and key_consult_from_source 10. What the receiver does with a null ID is its own business, but it can hardly open the right product, so the user probably sees nothing useful. With the new decision the same Bundle yields false from shouldOpenProduct, and the tap goes to IMUtils.processUrlInMsg with the card's URL.

Now take subType 1 with productID "1001" and the same URL. Today that is a broadcast with "1001" as the source ID, and it has to remain one. The product route is the more specific of the two and lets the host app pick its own screen, so a present ID must win over a present URL. The new method checks the ID before it ever looks at the URL, which gives that order.

The case that needs the most care is a product card with neither an ID nor a URL. It would be tempting to treat every missing ID as a reason to leave the product route, but then this card would end in the debug message about an empty jump URL, and the host app would stop receiving a broadcast it gets today. That broadcast still carries the shop ID, and a receiver may be doing something sensible with it. I have no reason to take it away, so the fallback applies only when there is a URL to fall back to. The short comment beside message_source_id records that an empty value can still arrive there, and why.

I also consider the reverse fallback, where a card of another subtype has an empty jump_url but happens to carry a productID. I leave that alone. The subtype is the only signal that productID means something the host can open as source type 2, and guessing otherwise would send broadcasts for cards that never claimed to be products. Those cards keep logging the existing message, with its text unchanged.

Another possibility is to fix this at the source, by having whatever fills the Bundle set a different subType when the product ID is missing. I prefer to decide it here. The click handler is where both targets are known and where the choice between them is made, and changing the subtype upstream would misstate what the card is for anyone else who reads that key.

Since the decision now depends on both values, productID and jump_url are read before the branch. For a card that does not use one of them this costs only a lookup that returns null. It also lets the URL branch become a plain else-if on the value already in hand, so the nested check inside the old else block goes away without altering what it does. The three-way decision itself moves into a small private method, because a single condition combining subtype, ID and URL would be easy to misread, and the part about keeping the broadcast when nothing else exists deserves its own explanation.

Click reporting needs no change. The call to reportMessageClick stands before the routing and does not depend on its outcome, so a card that now opens its URL is reported once, just as before. CardMsgOrderEvent, CardMsgPayEvent and FileMsgEvent extend this class with their own click and call reportMessageClick themselves, and that method keeps its signature and behaviour. If any of them also delegates to the parent click, it would pick up the fallback too, which still has to be checked but would probably be welcome.

An ID counts as missing only when TextUtils.isEmpty says so, meaning null or the empty string. I do not treat "0" or blanks as missing, because nothing in this code says such values are invalid, and rerouting them would be a guess about the server's data. If a placeholder ID of that sort exists, it continues to reach the receiver as it does now.

A test should pin down the combinations for subType 1: with an ID and a URL the broadcast goes out and the URL is not opened; with no ID and a URL, only the URL is opened; with neither, the broadcast still goes out. The empty string deserves its own case next to a missing productID key. For a missing subType, the URL should open even when a product ID is present, and an empty URL should open nothing and send no broadcast. Since the handler leans on Bundle, Intent and TextUtils, these tests need an Android runtime or a faithful substitute rather than bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on card messages. When the click Bundle carries the tapped IMMessage under
  * "key_message", a click report is sent first. The tap is then routed either to a broadcast asking
- * the host app to open a product, or to the card's jump URL. The Bundle keys match those filled by
- * the view proxies' buildClickEventData, and the order and pay subclasses reuse
- * reportMessageClick.
+ * the host app to open a product, or to the card's jump URL. A product card that names no product
+ * but carries a jump URL goes to that URL, since the broadcast would give the host nothing to open.
+ * The Bundle keys match those filled by the view proxies' buildClickEventData, and the order and
+ * pay subclasses reuse reportMessageClick.
  */
 package com.fenvolin.lib.im.extension.common;
 
@@ -24,7 +25,8 @@
 
 public class CardMsgEvent extends MsgEventProxy {
 	/**
-	 * 商品子类型卡片通过广播跳转，其他卡片打开消息中的跳转链接
+	 * 商品子类型卡片通过广播跳转，其他卡片打开消息中的跳转链接；
+	 * 商品子类型卡片缺少商品ID但带有跳转链接时，同样打开跳转链接
 	 */
 	@Override
 	public void click(Context context, Bundle data) {
@@ -39,26 +41,28 @@
 				reportMessageClick(context, message); 
 			}
 		}
+		// Both targets are read up front, because a product card without an ID may still have a URL.
+		String productId = data.getString("productID");
+		String jumpUrl = data.getString("jump_url");
 		// subType is 1 only when the card's data held the string "1"; a missing key reads as 0 and
 		// falls through to the jump URL.
-		if (data.getInt("subType", 0) == 1){
-			String productId = data.getString("productID");
+		int subType = data.getInt("subType", 0);
+		if (shouldOpenProduct(subType, productId, jumpUrl)){
 			String shopId = data.getString("shopId");
 			// The action comes from the context, so the host app's receiver decides what opening a
 			// source means; source type 2 is used here, versus 1 in CardMsgOrderEvent.
 			Intent intent = new Intent(IMUtils.ActionUtil.getSourceJumpAction(context));
 			intent.putExtra("message_source_type", 2);
+			// The ID can still be empty here, but only when the card has no jump URL either; the
+			// host app then gets the broadcast with whatever else the card carries.
 			intent.putExtra("message_source_id", productId);
 			intent.putExtra("message_source_shopid", shopId);
 			intent.putExtra("key_consult_from_source", 10);
 			AppUtils2.sendBroadcastSafely(context, intent);
+		} else if (!TextUtils.isEmpty(jumpUrl)){
+			IMUtils.processUrlInMsg(context, jumpUrl);
 		} else {
-			String jump_url = data.getString("jump_url");
-	    	if(!TextUtils.isEmpty(jump_url)){
-	    		IMUtils.processUrlInMsg(context, jump_url);
-	    	} else {
-	    		ImLog.debug("CardEvent: sell jump url is empty");
-	    	}
+			ImLog.debug("CardEvent: sell jump url is empty");
 		}
 	}
 	
@@ -96,4 +100,20 @@
 		}
 	}
 	
+	/**
+	 * Decides between the product broadcast and the jump URL. Only subType 1 can open a product, and
+	 * a product ID always wins over the URL. Without an ID the URL is used if there is one; if there
+	 * is none, the broadcast remains the only way to pass the tap on.
+	 */
+	private boolean shouldOpenProduct(int subType, String productId, String jumpUrl)
+	{
+		if (subType != 1){
+			return false;
+		}
+		if (!TextUtils.isEmpty(productId)){
+			return true;
+		}
+		return TextUtils.isEmpty(jumpUrl);
+	}
+	
 }
